If a random draw starts while an earlier loading dialog is open, the earlier dialog can no longer be hidden and stays over the exam review. Only the latest dialog should remain, none should outlive the fragment's view, and progress text arriving after hiding should be ignored.

showRandomCommit creates a new RandomDialogHelper, shows its dialog and stores the helper in loading, whatever loading held before. changeLoadingQuestionLayout and hideRandomDialogNoQ only reach the helper that is stored now. Once the reference is replaced, the fragment has no way to hide the dialog behind the old helper. hideRandomDialogNoQ also leaves the finished helper in loading, so a late progress text still goes to a dialog that has been hidden.

Suppose showRandomCommit runs twice and hideRandomDialogNoQ runs once. At present the first call stores helper A, the second stores helper B, and the hide reaches only B, so A's dialog stays up. With the fix, the second call hides A before B is created, and the final hide closes B and leaves loading null. For a single draw, one commit followed by one hide still shows one dialog and hides it.

I considered ignoring a second showRandomCommit while loading is set, but then the new draw would begin with the previous draw's text in the dialog. Replacing the dialog keeps the present rule that each call gets a new helper. Clearing loading inside hideRandomDialogNoQ lets the other callbacks rely on their existing null-safe calls, and it means a helper is never hidden twice from here. The dialog is opened on the activity, not on the fragment's view, so I also hide it in onDestroyView, before the super call. If no draw is running at that point, the call does nothing.

The comment on loading has to say that the field becomes null again after hiding. It is worth checking that the presenter never sends progress text after hideRandomDialogNoQ and expects it to appear, because that text is now dropped. Tests should pin down two commits followed by one hide, a text update after hiding, and destroying the view both with and without an open dialog.

@@ -45,8 +45,9 @@
      */
     private var isReverse = false
     /**
-     * Stays null until showRandomCommit runs, so changeLoadingQuestionLayout and
-     * hideRandomDialogNoQ do nothing before it.
+     * Set only while a loading dialog is open: null until showRandomCommit runs and null again
+     * after hideRandomDialogNoQ. While it is null, changeLoadingQuestionLayout and
+     * hideRandomDialogNoQ do nothing.
      */
     private var loading: RandomDialogHelper? = null
 
@@ -116,7 +117,9 @@
     }
 
     override fun showRandomCommit() {
-        // Each call makes a new helper and replaces the stored reference.
+        // Each call makes a new helper and replaces the stored reference, so a dialog that is still
+        // open has to be hidden first. Nothing could reach it afterwards.
+        hideRandomDialogNoQ()
         loading = RandomDialogHelper().apply { showRandomLoadingQDialog(getMActivity()) }
     }
 
@@ -126,5 +129,12 @@
 
     override fun hideRandomDialogNoQ() {
         loading?.hideDialog()
+        loading = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is opened on the activity, so it does not go away with this fragment's view.
+        hideRandomDialogNoQ()
+        super.onDestroyView()
     }
 }
